FaceView only places its points correctly if a photo has already been drawn when the face data arrives. Data supplied earlier puts every dot in the top-left corner, and a later change of view width moves the photo but leaves the dots at their old scale. loadImg hides the first problem with a fixed 50ms wait, which is only a guess. Dots, lines and label boxes should match the photo whatever order the size, bitmap and data arrive in, and should follow a resize without losing the selection. The loadImg success callback should stay asynchronous but drop the wait.

The trouble comes from where the geometry is calculated. draw assigns bitMapRate and rect, and changePosition then reads the width of rect to turn each raw x and y into pointX and pointY. The points therefore depend on a value that exists only after a frame with a bitmap has been painted. Nothing in changePosition makes sure that this has happened, and nothing scales the points again afterwards.

Take a view 1080px wide, a 720x960 bitmap, source image data with a width of 720, and a point at x 200, y 300. If changePosition runs before any draw, rect is still the empty Rect(), so rectRate is 0 and the point becomes (0, 0). The next draw builds a 1080x1440 rect, but pointX and pointY stay at 0. Every connecting line then runs into the top-left corner.

Resizing fails in a similar way. Suppose the same point was scaled correctly to (300, 450) and the view then grows to 2160px. draw rebuilds rect as 2160x2880, so the photo doubles in size, while the point stays at (300, 450) instead of moving to (600, 900). onSizeChanged is the natural place to react, but today it only writes a log line after calling super.

loadImg shows that the dependency is already felt. It assigns the bitmap, invalidates, and then waits 50ms before calling setFaceData, in the hope that draw has run in between. That is a guess about frame timing. A slow first layout can take longer than the delay, and a fast device waits for no reason. Raising the number would only move the guess, so I want to remove the dependency itself.

My approach is to calculate the geometry whenever one of its inputs changes and to leave draw with painting only. The inputs are the view width, the bitmap, the shown group with its image data, and the box dimensions. A single private function, updateGeometry, rebuilds rect, scales the points and places the boxes. The bitMap setter, onSizeChanged, changePosition and the setters of the three box dimensions all call it.

A smaller fix would be to rescale the points inside draw. That would correct the picture, but it would repeat the work on every frame, and anything that reads the points or boxes between an assignment and the next frame would still see old values. Calling changePosition from onSizeChanged would be worse, because changePosition checks the item at index 0 and unchecks the others. Rotating the device would then throw away the user's selection.

For that reason I keep the selection reset in changePosition and take only the scaling out of it. The reset still happens only when imgDataBean is present, as it does now. updateGeometry never touches isCheck, so it can run any number of times. It always starts from the raw x and y and never from an already scaled value, so repeated calls cannot accumulate error.

With the new code, the first example works in any order. If the bitmap and data arrive before layout, width is 0 and the point is briefly (0, 0). Once the view is laid out, onSizeChanged runs with the real width, rect becomes 1080x1440, the rate from source image to view is 1.5, and the point lands on (300, 450). If the bitmap arrives last, its setter does the same work. When the width goes to 2160, the point becomes (600, 900).

The label boxes belong in the same step, since their position comes from rect and the number of items on each side. Currently drawRectAndLine builds a new RectF per item on every frame and stores it on the item for onTouchEvent. I move that arithmetic into layoutBoxes and let drawRectAndLine read the stored rectF. With a rect height of 600, three items and a 38px slot, the boxes still start at 186, 224 and 262, because the formula is unchanged.

Moving the boxes has one compatibility cost. rectTopPadding, rectWidth and rectHeight are public and mutable, and today a new value takes effect on the next draw because draw reads them each time. If only the bitmap and the size triggered a rebuild, such an assignment would be ignored. Giving the three properties setters that call updateGeometry preserves that behaviour. Their initial values are written straight to the backing fields, so the setters do not run during construction.

A missing bitmap needs care. Today nothing is drawn while bitMap is null, so no boxes are stored either. If I placed boxes for a group in that state, a tap could select an item that is not on screen. updateGeometry therefore returns before layoutBoxes when bitMap is null. It leaves rect as it was in that case, as draw does now, and the points are scaled with whatever width rect has, which matches what changePosition does at present.

In loadImg I replace the delayed post with a plain post instead of calling straight through. runOnUiThread runs its block immediately if it is already on the UI thread, so a direct call might invoke callBack before loadImg has returned, for instance if the image is served from memory. The activity code passes a callback to loadImg and probably assumes that it runs later. The second check for a finished activity stays, because the activity can still finish before the posted block runs.

The call to setFaceData after loading stays as well, although scaling no longer needs it. faceBean is a public property, so some code may set it directly and rely on loadImg to apply it. Removing that call would also change which group is shown once the photo arrives, which is a separate question from placing the points. The callback still runs before setFaceData. The only difference for the caller is that both happen sooner.

Tests should pin the geometry without drawing anything. One should lay the view out at 1080, assign the bitmap and call changePosition, then expect (300, 450) for the example point. Another should supply the data and bitmap first and lay out afterwards. A third should select the second item, resize to 2160, and check both that the point is at (600, 900) and that the second item is still checked. A last one should change rectHeight and confirm that the stored rectF follows.

@@ -1,10 +1,10 @@
 /*
  * Draws a face photo scaled to the view's width, then overlays labelled points: each point gets a
  * ringed dot and a rounded label box joined to it by a line, with position-1 items stacked on the
- * left edge and the rest on the right. setFaceData or changePosition supplies the points and
- * scales their raw coordinates into view space using the rect that draw computes, while setImage
- * or loadImg supplies the bitmap. Tapping a label box moves the single selection, and every draw
- * reports the selected item through onCallBack.
+ * left edge and the rest on the right. setFaceData or changePosition supplies the points, while
+ * setImage or loadImg supplies the bitmap. updateGeometry places all of it in view space whenever
+ * an input or the view size changes, and draw only paints the result. Tapping a label box moves
+ * the single selection, and every draw reports the selected item through onCallBack.
  */
 package com.ant.views
 
@@ -37,14 +37,18 @@
 
     var onCallBack: OnMessageCallBack? = null
     var bitMap: Bitmap? = null
+        set(value) {
+            field = value
+            updateGeometry()
+        }
     var faceBean: FaceBean? = null
     /**
-     * Ratio of view width to bitmap width, recomputed on each draw.
+     * Ratio of view width to bitmap width, recomputed by updateGeometry.
      */
     var bitMapRate = 1f
     /**
-     * Where the scaled bitmap is drawn, rebuilt in draw; changePosition reads its width, which is
-     * 0 until a bitmap has been drawn.
+     * Where the scaled bitmap is drawn, rebuilt by updateGeometry; its width is 0 until the view
+     * has both a size and a bitmap.
      */
     var rect = Rect()
     /**
@@ -58,8 +62,20 @@
      */
     val rectLeftPadding by lazy { getDpf(if (AppConfig.isPhone()) 16 else 25) }
     var rectTopPadding = getDpf(13)
+        set(value) {
+            field = value
+            updateGeometry()
+        }
     var rectWidth = getDpf(60)
+        set(value) {
+            field = value
+            updateGeometry()
+        }
     var rectHeight = getDpf(25)
+        set(value) {
+            field = value
+            updateGeometry()
+        }
     private var apdataBean: FaceBean.ApdataBean? = null
     /**
      * The selected item; onTouchEvent clears its flag before replacing it, so a tap moves the
@@ -73,6 +89,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Log.e("msg", "----------- $left  $top  $right  $bottom")
+        updateGeometry()
     }
 
     private fun drawText(text: String, canvas: Canvas, targetRect: RectF) {
@@ -96,10 +113,7 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         bitMap?.let {
-            // Fills the width and keeps the aspect ratio; e.g. a 720x960 bitmap in a 1080px-wide
-            // view gives rate 1.5 and a 1080x1440 rect.
-            bitMapRate = (1f * width) / it.width
-            rect = Rect(0, 0, width, (it.height * bitMapRate).toInt())
+            // updateGeometry has already fitted rect to this bitmap and the view width.
             canvas.drawBitmap(it, null, rect, paint)
             apdataBean?.list?.let { list ->
                 drawRectAndLine(canvas, list.filter { it.position == 1 }, true)
@@ -133,34 +147,19 @@
         list: List<FaceBean.ApdataBean.ListBean>,
         isLeft: Boolean
     ) {
-        // An empty side draws nothing and stores no rectF.
-        if (list.isEmpty()) return
-        val rectFHeight = rect.bottom - rect.top
-        val rectFWidth = rect.right - rect.left
-        // Each slot is one box plus its top padding. E.g. rect height 600, three items and a 38px
-        // slot: (600 - 4*38)/2 = 224, startY = 186, so boxes start at 186, 224 and 262.
-        val dashWH = (rectFHeight - (list.size + 1) * (rectHeight + rectTopPadding)) / 2
-        val startY = dashWH - (rectHeight + rectTopPadding)
-        // Left boxes sit rectLeftPadding in from the left edge; right boxes end that far from the
-        // right edge.
-        val startX = if (isLeft) rectLeftPadding else rectFWidth - rectLeftPadding - rectWidth
-        list.forEachIndexed { index, listBean ->
-            val top = startY + (rectHeight + rectTopPadding) * index
-            val left = startX
-            val right = left + rectWidth
-            val rectF = RectF(left, top, right, top + rectHeight)
+        list.forEach { listBean ->
+            // Placed by layoutBoxes; onTouchEvent hit-tests this same box.
+            val rectF = listBean.rectF
             if (listBean.isCheck) {
                 paint.color = Color.parseColor("#362E2B")
             } else {
                 paint.color = Color.parseColor("#C3B294")
             }
-            // Saved on the item so onTouchEvent can hit-test the box drawn here.
-            listBean.rectF = rectF
             canvas.drawRoundRect(rectF, getDpf(7), getDpf(7), paint)
-            val midVar = top + rectHeight / 2
+            val midVar = rectF.centerY()
             // The line leaves the box's vertical middle on the side facing the face: the right
             // edge for left boxes, the left edge for right ones.
-            val baseX = if (isLeft) left + rectWidth else left
+            val baseX = if (isLeft) rectF.right else rectF.left
             paint.strokeWidth = getDpf(1)
             canvas.drawLine(baseX, midVar, listBean.acupoint.pointX, listBean.acupoint.pointY, paint)
             drawText(listBean.name, canvas, rectF)
@@ -214,8 +213,7 @@
      */
     fun changePosition(apdataBean: FaceBean.ApdataBean) {
         this.apdataBean = apdataBean
-        imgDataBean?.let { imgData: FaceBean.ImgdataBean ->
-            val rectRate = (rect.right - rect.left) * 1f / imgData.width
+        if (imgDataBean != null) {
             apdataBean.list.forEachIndexed { index, listBean ->
                 if (index == 0) {
                     this.listBean = listBean
@@ -223,13 +221,54 @@
                 } else {
                     listBean.isCheck = false
                 }
+            }
+        }
+        updateGeometry()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds rect, the scaled points and the label boxes. Points are always scaled from their
+     * raw x and y and the selection is left alone, so it is safe to run repeatedly.
+     */
+    private fun updateGeometry() {
+        bitMap?.let {
+            // Fills the width and keeps the aspect ratio; e.g. a 720x960 bitmap in a 1080px-wide
+            // view gives rate 1.5 and a 1080x1440 rect.
+            bitMapRate = (1f * width) / it.width
+            rect = Rect(0, 0, width, (it.height * bitMapRate).toInt())
+        }
+        val list = apdataBean?.list ?: return
+        imgDataBean?.let { imgData ->
+            val rectRate = (rect.right - rect.left) * 1f / imgData.width
+            list.forEach { listBean ->
                 listBean.acupoint.apply {
                     pointX = (x * rectRate.toDouble()).toFloat()
                     pointY = (y * rectRate.toDouble()).toFloat()
                 }
             }
         }
-        invalidate()
+        // Without a bitmap no box is drawn, so none is placed for onTouchEvent to hit.
+        if (bitMap == null) return
+        layoutBoxes(list.filter { it.position == 1 }, true)
+        layoutBoxes(list.filter { it.position != 1 }, false)
+    }
+
+    /**
+     * Stacks the label boxes of one side and saves each on its item as rectF.
+     */
+    private fun layoutBoxes(list: List<FaceBean.ApdataBean.ListBean>, isLeft: Boolean) {
+        // Each slot is one box plus its top padding. E.g. rect height 600, three items and a 38px
+        // slot: (600 - 4*38)/2 = 224, startY = 186, so boxes start at 186, 224 and 262.
+        val dashWH = (rect.height() - (list.size + 1) * (rectHeight + rectTopPadding)) / 2
+        val startY = dashWH - (rectHeight + rectTopPadding)
+        // Left boxes sit rectLeftPadding in from the left edge; right boxes end that far from the
+        // right edge.
+        val startX = if (isLeft) rectLeftPadding else rect.width() - rectLeftPadding - rectWidth
+        list.forEachIndexed { index, listBean ->
+            val top = startY + (rectHeight + rectTopPadding) * index
+            listBean.rectF = RectF(startX, top, startX + rectWidth, top + rectHeight)
+        }
     }
 
     fun loadImg(mActivity: AppCompatActivity, images: String?, callBack: (Boolean) -> Unit) {
@@ -261,10 +300,10 @@
                     mActivity.runOnUiThread {
                         bitMap = resource
                         invalidate()
-                        // setFaceData runs 50ms after invalidate, so that changePosition reads
-                        // rect after draw has had a chance to rebuild it for the new bitmap.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Checked again, since the activity may finish during the delay.
+                        // Posted rather than called directly, so callBack never runs before
+                        // loadImg has returned.
+                        Handler(Looper.getMainLooper()).post {
+                            // Checked again, since the activity may finish before this runs.
                             if (!mActivity.isDestroyed && !mActivity.isFinishing) {
                                 callBack.invoke(true)
                                 faceBean?.let {
@@ -272,7 +311,7 @@
                                     invalidate()
                                 }
                             }
-                        }, 50)
+                        }
                     }
                 }
                 return true
